When the example screen is recreated, for instance on a rotation or after a configuration change, everything it has gathered disappears except the text typed in the line field. The log of earlier results comes back empty, and the email from the last "Mis datos" reply is reset to an empty string. The horoscope subscription then quietly sends "" even though the user already fetched their data. The screen should come back with its log entries and the known email intact. A very long session must not make the saved state too large to hand back to the system.

Today the activity builds its whole view tree by hand in onCreate. The line field gets a fixed id, R.id.lmu_example_line, and the comment beside it says this is what lets Android save and restore the typed text on recreation. The log TextView gets only a tag, "log", and no id, and its text is not frozen. So the framework saves nothing for it. The email field is a plain instance field that starts as "" and is only set inside userListener when a reply carries a TP user. A fresh activity instance therefore starts with an empty log and an empty email, whatever happened before.

That undoes the one link the screen has between two buttons. The header comment says "Mis datos" fills the email and the subscription sends it. After a rotation the subscription sends "" again, and the log that showed "Hola …" with the email is gone too. For a screen whose whole point is to show what each library call returned, losing the log on every rotation is the main gap.

I want the log text and the email to survive recreation through the normal instance-state path: onSaveInstanceState writes them and onCreate reads them back. Giving the TextView an id and calling setFreezesText would bring back the log. But it would need a new resource id or a generated one. A generated id is not stable across instances. It would also do nothing for the email. Writing both values into the Bundle under my own keys keeps the two pieces of state together. It needs no resource changes. I use prefixed keys so they cannot collide with the framework's own entries in the same Bundle.

Saving the whole log without limit is risky. The log is never cleared, and every click and callback appends a line. Instance state travels through a binder transaction, and a very long session could make the saved state too large. So I keep only the newest entries, up to a fixed character limit, and I cut at an entry boundary so no saved line is a fragment. Every entry written by log() ends with "\n", so a boundary is always right after a newline. I search for a newline starting one character before the cut point. If the character there is a newline, the kept text is exactly the limit. Otherwise it is shorter, and it never exceeds the limit. If no newline follows that point, the newest entry alone is longer than the limit. Then I save an empty log rather than a broken line. With a limit of 20000 characters that can only happen with an absurd single entry.

Two examples. A log holding "Ingreso cancelado\n" and "Error 3: …\n", together well under the limit, is saved whole. The new instance shows both lines, and anything logged afterwards appends below them, because TextView.append switches the text to an editable buffer when needed. Now take a log of 20010 characters where the entry boundary nearest after position 9 sits at index 30. The search starts at index 9 and finds the newline at 30. The saved text is the 19979 characters after it. Under the present code both cases come back as an empty log.

For the email there is one subtle case. getEmail() on a TP user may return null, and the current code would then send null to Infotainment.getContract. Bundle.getString(key, default) turns a stored null into the default. That would silently change null into "" after a rotation. So I check containsKey and then use the single-argument getString, which hands back the stored null. A screen that never received user data still saves and restores "", and the subscription behaves exactly as it does today before any "Mis datos" reply.

Where to restore matters. log() assumes the log field is assigned, and the existing comment says every caller is a click or a later callback. I restore right after the TextView is created and tagged, inside the same onCreate. The restored text is in place before any click can append to it. The email can be restored at the same spot, because it is only read from a click handler or a later callback. onSaveInstanceState can rely on log being non-null, because onCreate always assigns it before the activity can be saved. I call super first so the line field's own state is written as before.

Some comments have to follow the new behaviour. The field comment on email says it is overwritten only when a reply carries a TP user. It should also say the value is carried across recreation, null included. The comment in the subscription click says email holds what the last user-data reply gave. That is now true even when the reply arrived before the recreation, and I say so. The javadoc on log() says entries accumulate for the life of the view. That is no longer the whole story, since the newest entries carry over to the next instance. The header comment gets one sentence about what survives.

One limitation stays, and I do not try to fix it here. A request started before a rotation reports to the listener fields of the old instance. Its log entry then lands in the old, detached TextView, so a result that arrives during the rotation is still lost. Fixing that would mean moving the listeners out of the activity. That is a larger change than this feature, and the static listeners registered with UserActivity and UserSwitchLineActivity already get re-registered in each onCreate or click.

Nothing a caller relies on changes. The log view keeps its "log" tag, which the stubbed runs probably use to find it. Button order, labels and messages are untouched. startExample and the run harness still get an ExampleActivity built by onCreate. On a first launch savedInstanceState is null, and the restore block is skipped entirely.

A test should recreate the activity after logging a few entries and after a "Mis datos" reply with a TP user. It should then check that the log text under the "log" tag starts with the same entries. It should also check that a subscription sends the fetched email rather than "". A second case should fill the log past the limit and check that the restored text is at most 20000 characters, starts right after a newline and ends with the newest entry. A third should confirm that a null email stays null across recreation.

@@ -4,7 +4,8 @@
  * helper. It then builds a column with a line field, the buttons and a text log. Each button hands
  * the field's trimmed text and one of the listener fields to a library call, and every listener
  * reports its outcome by appending to the log. The email field ties two buttons together: "Mis
- * datos" fills it and the horoscope subscription sends it.
+ * datos" fills it and the horoscope subscription sends it. The log and the email survive a
+ * recreation of the screen, such as a rotation, so neither has to be fetched again.
  */
 package com.personal.loginmobileuser.example;
 
@@ -70,6 +71,17 @@
      * service.
      */
     private static final int SERVICE_ID = 42;
+    /**
+     * Keys under which the log text and the email are kept in the saved instance state. They are
+     * prefixed so they cannot clash with the framework's own entries in the same Bundle.
+     */
+    private static final String STATE_LOG = "lmu_example.log";
+    private static final String STATE_EMAIL = "lmu_example.email";
+    /**
+     * Upper bound, in characters, on the part of the log that is saved with the instance state, so
+     * a long session does not make the saved state too large to hand back to the system.
+     */
+    private static final int MAX_SAVED_LOG = 20000;
 
     /**
      * Built once in onCreate and registered with Configuration.set. The buttons pass this same
@@ -80,7 +92,8 @@
     private TextView log;
     /**
      * Starts as an empty string, not null, so a subscription before any "Mis datos" reply sends
-     * "". It is overwritten only when a reply carries a TP user.
+     * "". It is overwritten only when a reply carries a TP user. It is also saved with the
+     * screen's state and restored when the activity is recreated, a null value included.
      */
     private String email = "";
 
@@ -185,7 +198,8 @@
         });
         addButton(screen, "Suscribirme al horóscopo", new View.OnClickListener() {
             public void onClick(View v) {
-                // email holds whatever the last user-data reply gave, or "" if none arrived.
+                // email holds whatever the last user-data reply gave, or "" if none arrived, even
+                // when that reply came in before the screen was recreated.
                 Infotainment.getContract(ExampleActivity.this, contractListener, "example-auth-key", SERVICE_ID, null, email, null, null);
             }
         });
@@ -203,6 +217,14 @@
         // it sits at the bottom.
         log = new TextView(this);
         log.setTag("log");
+        if (savedInstanceState != null) {
+            // Entries written before the recreation come first; new ones are appended after them.
+            log.setText(savedInstanceState.getString(STATE_LOG, ""));
+            // containsKey keeps a saved null apart from a missing key, so a null email stays null.
+            if (savedInstanceState.containsKey(STATE_EMAIL)) {
+                email = savedInstanceState.getString(STATE_EMAIL);
+            }
+        }
         screen.addView(log);
         // The column is wrapped in a ScrollView so the buttons and log stay reachable when they
         // exceed the screen height.
@@ -401,8 +423,29 @@
     }
 
     /**
+     * Keeps what the screen has gathered when Android recreates it, for example on rotation. The
+     * line field restores itself through its id; the log and the email are saved here. Only the
+     * newest MAX_SAVED_LOG characters of the log are kept, cut at an entry boundary, so every
+     * saved line is whole.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = log.getText().toString();
+        if (text.length() > MAX_SAVED_LOG) {
+            // Search from one character before the cut, so a newline right there still counts and
+            // the kept text is never longer than the limit. Without a later newline the newest
+            // entry alone exceeds the limit, and nothing is kept rather than a broken line.
+            int cut = text.indexOf('\n', text.length() - MAX_SAVED_LOG - 1);
+            text = cut < 0 ? "" : text.substring(cut + 1);
+        }
+        outState.putString(STATE_LOG, text);
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    /**
      * Each entry ends with a newline. The log is never cleared, so entries accumulate for the life
-     * of the view.
+     * of the activity, and the newest of them are carried across a recreation.
      */
     private void log(String line) {
         log.append(line + "\n");
